Tidy up the camera preview window so that each of its rules is stated once. Today the finger's screen position is stored and corrected for the status bar on both the touch and the move, although only the move uses it. The orientation handler reads the orientation again and never uses the result, and the aspect-to-height method repeats the same setter call for every ratio. This makes the drag arithmetic harder to follow and easy to change in only one place. Dragging, the drag setting, orientation handling and computed heights must all behave exactly as they do now.

I start with the touch handling, since that is where the repetition can do harm. On a down, the view records where the finger is inside itself in xInView and yInView, and also stores the raw screen position in xInScreen and yInScreen, with statBarheight taken off Y. On a move it stores the same two screen values again with the same subtraction, then calls updateViewPosition if the drag setting allows it.

The screen values stored on the down do no work. updateViewPosition is the method that turns them into window coordinates, and it is called only in the move branch, after both have been overwritten. So the class carries two fields whose useful life is a few statements, plus two copies of the status bar correction. Someone who alters that correction has to notice both copies and work out that only one matters.

The simplest cure is to hand the raw position to updateViewPosition as arguments and let that method do all the arithmetic. The two fields then have no purpose and can go. The touch offsets xInView and yInView have to remain fields, because they are captured on the down and needed on later moves. That split also shows the reader which state really spans events and which is just input to one calculation.

I did consider a small helper that fills xInScreen and yInScreen and is called from both branches. It would remove the duplicated text but keep the pointless write on the down and the two extra fields. Passing the whole MotionEvent to updateViewPosition would work too, but the method needs only two numbers, and a signature with two floats makes it clear that they are raw values, before the status bar height comes off.

Take a concrete drag. The finger goes down at xInView 40 and yInView 30, and the status bar is 60 pixels high. A move then reports raw X 500 and raw Y 800. Under the present lines xInScreen becomes 500 and yInScreen becomes 740, and the window is placed at x 460 and y 710. Under the new lines the method computes 500 minus 40 and 800 minus 60 minus 30, which is again 460 and 710. The subtractions run in the same order on floats and the cast to int still comes last, so fractional readings truncate as they do today, including positions that go negative near the left edge.

Once the branches shrink, the switch in onTouchEvent is mostly frame: one case with two assignments, one case with a single guarded call, and an empty default. An if with one else-if says the same thing more directly. The drag setting joins the move condition, and because the action is compared first, the setting is still consulted only on a move and read afresh each time. Every other action falls through to the same return of true, so the view goes on consuming all touches and stays where it is dropped.

The orientation handler has a different kind of clutter. It reads the orientation into ori, sets a flag to true when that equals ORIENTATION_PORTRAIT, and otherwise assigns ori from the same expression a second time. Nothing reads ori after that, so the else branch has no effect on what reaches setPortrait. The flag is simply the result of the comparison, and passing the comparison directly says so. Portrait still gives true; landscape gives false, and so does an undefined orientation, which is what the comment above it already promises.

There is a newConfig parameter in that method, and it is tempting to read the orientation from it. I leave the source alone. The two probably agree in normal use, but for a view living in an overlay window I would have to check that before relying on it, and swapping one for the other is a behaviour question rather than a simplification. The null check on mCameraSurfaceHolder stays for the same reason: it is a guard whose need I have no cause to question here.

In changeHeight the three known sizes each wrap their own expression in a call to setViewHeight. I let the switch choose a height and make the call once after it. The default case now returns, which matters: an unrecognised size has to leave the height unchanged, and the early return keeps it from reaching the setter. It also means the compiler insists that any size added later either assigns a height or leaves explicitly, whereas today a forgotten call would compile quietly.

A multiplier per size, applied in one shared expression, would be shorter still. I prefer to keep each calculation as it stands, because folding 4f/3f into a single factor changes the order of the float operations, and I would then have to argue about rounding before the truncation. With the expressions untouched there is nothing to argue: a width of 300 still gives 400 for S34, 225 for S43 and 300 for S11, and a width of 100 gives 133 for S34 both before and after. The local does need getViewWidth to return an int, which is probably so, given that its value goes to the same setter as the int casts.

Two comments need care. The one on statBarheight says it is subtracted from every raw Y reading, which stops being accurate once the correction lives only in the placement step, so I reword it and keep the remark about the small button. The comment in updateViewPosition has a worked example for X only; since Y now has the extra term in the same place, an example for Y belongs beside it.

Nothing outside the class should notice. CameraWindow builds the view with a single context argument, and FloatingWindowJobsTest looks the window up by its class; the methods whose shape changes are private. A useful test would send a down and then a move with the drag setting on and pin both coordinates, with a non-zero status bar height so that a lost or doubled subtraction shows up. It should repeat the move with the setting off and expect no change in position, and check that both events and an up are still consumed. For orientation, portrait and landscape together are enough to pin the value handed on.

@@ -37,17 +37,8 @@
     private float yInView;
 
     /**
-     * 记录当前手指在屏幕上的横坐标值
-     */
-    private float xInScreen;
-
-    /**
-     * 记录当前手指在屏幕上的纵坐标值
-     */
-    private float yInScreen;
-    /**
-     * Status bar height in pixels, subtracted from every raw Y reading; the small button uses the
-     * same offset.
+     * Status bar height in pixels, subtracted from the raw Y when the window is placed; the small
+     * button uses the same offset.
      */
     private int statBarheight;
 
@@ -78,30 +69,36 @@
      */
     private void changeHeight(){
         Anchor.Size size=SpHelper.getVideoSize();
+        int height;
         switch (size){
             case S34:
-                this.setViewHeight((int) (getViewWidth()*4f/3f));
+                height = (int) (getViewWidth()*4f/3f);
                 break;
             case S43:
-                this.setViewHeight((int) (getViewWidth()*3f/4f));
+                height = (int) (getViewWidth()*3f/4f);
                 break;
             case S11:
-                this.setViewHeight(getViewWidth());
+                height = getViewWidth();
                 break;
             default:
-                break;
+                return;
         }
+        this.setViewHeight(height);
     }
 
     /**
      * 更新小悬浮窗在屏幕中的位置。
+     *
+     * @param rawX finger X on the screen, as the event reports it
+     * @param rawY finger Y on the screen, before the status bar height is taken off
      */
-    private void updateViewPosition() {
+    private void updateViewPosition(float rawX, float rawY) {
         // Places the window's corner at the finger position minus the point first touched inside
         // the view, so that point stays under the finger. For example, rawX 500 with xInView 40
-        // gives x 460.
-        mParams.x = (int) (xInScreen - xInView);
-        mParams.y = (int) (yInScreen - yInView);
+        // gives x 460. Y also loses the status bar height: rawY 800 with yInView 30 and a bar of
+        // 60 gives y 710.
+        mParams.x = (int) (rawX - xInView);
+        mParams.y = (int) (rawY - statBarheight - yInView);
         updateViewLayout();
     }
 
@@ -122,16 +119,7 @@
         }
         // Only portrait counts as portrait; landscape and any other orientation pass false.
         int ori = getResources().getConfiguration().orientation;     //获取屏幕方向
-
-        boolean isPortrait = false;
-        if (ori == Configuration.ORIENTATION_PORTRAIT) {
-            isPortrait = true;
-        } else {
-            ori = getResources().getConfiguration().orientation;     //获取屏幕方向
-        }
-        mCameraSurfaceHolder.setPortrait(isPortrait);
-
-
+        mCameraSurfaceHolder.setPortrait(ori == Configuration.ORIENTATION_PORTRAIT);
     }
 
     @Override
@@ -146,23 +134,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true for every action keeps move events arriving after the down. There is no
         // up handling, so the window stays where it is dropped.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                xInView = event.getX();
-                yInView = event.getY();
-                xInScreen = event.getRawX();
-                yInScreen = event.getRawY() - statBarheight;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                xInScreen = event.getRawX();
-                yInScreen = event.getRawY() - statBarheight;
-                // 手指移动的时候更新小悬浮窗的位置，窗口位置可拖动关闭时不动
-                if (SpHelper.isVideoPosition()) {
-                    updateViewPosition();
-                }
-                break;
-            default:
-                break;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            xInView = event.getX();
+            yInView = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && SpHelper.isVideoPosition()) {
+            // 手指移动的时候更新小悬浮窗的位置，窗口位置可拖动关闭时不动
+            updateViewPosition(event.getRawX(), event.getRawY());
         }
         return true;
     }
